The update tests cover a newer version, a foreign signature, the same version and a stopped server. Nothing checks that an older version on the server is also reported as no update. Nothing checks that backing out of the new-version dialog leaves the app alone: no download and no installer. Both are things a user can run into, so they should have their own cases.

Every case today follows the same pattern. `hold` writes a version's .apk and .txt into the served update folder. `check` fires the preference listener and uses `waitDialog` to wait past the connect dialog. Then the test reads the answer dialog. `sameVersionSaysNone` serves 1.0 against the installed 1.0 and expects `network_update_none`. A comparison that only tests equality, or one that treats any difference as an update, would still pass every current test. Serving 0.9 separates a real ordering from a plain "not equal". So I want a case that holds `com.belvavo.book-0.9.apk` and `.txt` and expects the same `network_update_none` message. Under a correct check, 0.9 against 1.0 gives none. Under an "any difference" check it would give `network_update_new` and the test would catch it.

The second gap is the user's refusal. `newerVersionShowsItsDialogAndDownloadsTheApk` clicks the positive button and polls `getNextStartedActivity` until the installer shows up. No test shows the dialog and then declines it. I'd rather not guess whether the dialog has a negative button or what it is labelled. So the test cancels the dialog with `cancel()`, the same way the back key would. Every dialog supports that, and it is the most common way users back out.

Proving that nothing happens needs a wait that does not stop at the first result. `waitDialog` returns as soon as it finds a dialog, and the inline loop in the download test stops once an activity starts. Neither works for checking that nothing arrives. I'll add a small `settle` helper that idles the main looper and sleeps 25 ms a fixed number of times, like the existing loops. This gives any background work time to post. After about 40 rounds, roughly a second, the test asserts three things. No activity was started. The cancelled dialog is no longer showing. The latest alert dialog is still that same dialog, which means no download dialog or failure dialog opened. For that last check `assertEquals` on the two dialog references is enough, because dialogs compare by identity, so no new import is needed. The test calls `sign("0a0b", "0a0b")` as the download test does. If the app did download anyway, the signatures would match and an installer would start, and the null assertion would fail instead of passing because the file was refused.

The download test keeps its own loop. It waits for something to arrive, which is a different job from `settle`. The new helper sits next to `waitDialog` with the other waiting code. Both new tests go right after `sameVersionSaysNone`, beside the other version cases. Existing tests and assertions stay as they are, and the `tearDown` reset of `mSdPath` already covers the new tests.

@@ -113,6 +113,14 @@
 		throw new AssertionError("no answer");
 	}
 
+	/** Idles the main looper the given number of times, 25 ms apart, for checks that nothing follows. */
+	private void settle(int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(25);
+		}
+	}
+
 	@Test
 	public void newerVersionShowsItsDialogAndDownloadsTheApk() throws Exception {
 		hold("com.belvavo.book-1.1.apk", "apk bytes");
@@ -164,6 +172,29 @@
 	}
 
 	@Test
+	public void olderVersionSaysNone() throws Exception {
+		// Serving version 0.9, older than the installed 1.0, must also give the no-update message.
+		hold("com.belvavo.book-0.9.apk", "apk bytes");
+		hold("com.belvavo.book-0.9.txt", "Old");
+		assertEquals(activity.getString(R.string.network_update_none), shadowOf(check()).getMessage().toString());
+	}
+
+	@Test
+	public void cancellingTheNewVersionDialogDownloadsNothing() throws Exception {
+		hold("com.belvavo.book-1.1.apk", "apk bytes");
+		hold("com.belvavo.book-1.1.txt", "Faster page turns");
+		// Equal signatures, so a download that happened anyway would reach the installer.
+		sign("0a0b", "0a0b");
+		AlertDialog d = check();
+		d.cancel();
+		settle(40);
+		// No download or failure dialog follows the cancelled one, and no installer is started.
+		assertTrue(!d.isShowing());
+		assertEquals(d, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void serverDownSaysFailed() throws Exception {
 		// The server is stopped before the check, so the connection fails and the failure message
 		// is shown.
